Extended data for a business category keeps its people assignments by assignment reason, but it can only be read or replaced as one whole map. Code that cares about a single reason has to handle the map itself, including the case where it is null, and risks altering a map that someone else still holds. We want to look up, set and clear the assignment for one reason, and to ask which reasons have an entry, without disturbing maps already passed in or handed out. The text form should list reasons in ascending order, so that dumps can be compared. Existing whole-map callers and stored data must keep working.

The data in this class is keyed by assignment reason, yet the only read access is getPeopleAssignments, which returns the field as it is and, by its own comment, might return null. Anyone who wants the assignment for one reason must fetch the map, test it for null and box the key. Anyone who wants to change one reason has to do the same and then decide whether to write into the map received or build another. That knowledge belongs here, next to the field.

Writing into the received map is the real trap. The field comment says that the value of PeopleAssignments.map is what gets stored, and BusinessCategoryHelper does pass peopleAssignments.map() straight to setPeopleAssignments. A put on that map would probably also change the PeopleAssignments object it came from, and it would fail outright if the map happened to be unmodifiable. So a change to one reason should copy the current entries, alter the copy and store it through setPeopleAssignments. The cost is one small map per change, which seems fine because a category has few reasons. The consequence is that a map fetched earlier does not show later single-reason changes, so the getter comment has to say so.

For the copy I choose LinkedHashMap. It is serializable, which matters because this object is stored with the category, and it keeps the order in which the entries already iterate. The field keeps its name and its declared type, so the serialized shape of the class stays as it is. The field comment does need a correction, since the stored map is no longer always the one from PeopleAssignments.

Clearing is expressed as setting null for a reason. A separate remove method would work too, but null already stands for "nothing set" at the level of the whole map, and one method keeps the surface small. If nothing is stored and null is set, the method returns at once and the field stays null. If the last entry is cleared, the field holds an empty map and not null. I leave that distinction alone, because turning empty into null would be a second rule that nobody asks for.

Take a map filled in the order 5, then 2. Today toString walks keySet, so for a LinkedHashMap it prints the block for 5 before the block for 2, while another map type with the same entries may print them the other way round. With the reasons collected into a TreeSet, both print 2 and then 5. The line format does not change, and a null map still prints "null". I want this in the same step because the new list of reasons is exactly what the loop needs, and a stable order makes two dumps comparable.

On the same map, setting an assignment for 7 today means calling getPeopleAssignments().put, which alters the caller's own map. With the new method, the original still holds 5 and 2, while the extended data holds 5, 2 and 7. Looking up 9 gives null, and so does any lookup when no map is set.

A null key is the odd case. The present loop unboxes each key, so a null key ends in a NullPointerException. It still does, only it normally comes from building the sorted set now and not from the unboxing, so the comment there has to change. A reason stored with a null value is still listed among the reasons, although its lookup returns null, just as the map itself would behave.

Tests should pin down that setting and clearing one reason leave the originally passed map untouched, that clearing on empty data keeps getPeopleAssignments null, that the reasons come back ascending and never as a null set, and that toString prints 2 before 5 for the map above. A serialization round trip after a single-reason change is also worth having; it relies on the PeopleAssignment values being serializable, which storing the data probably requires already.

@@ -5,8 +5,10 @@
 import com.ibm.task.api.PeopleAssignment;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /*
 This is the Extended Data stored with business categories.  It is only used for business categories at this time.
@@ -17,7 +19,8 @@
   private static final long serialVersionUID = 1L;
 
   /*
-  people assignments keyed by assignment reason.  PeopleAssignments.map is the value stored here.
+  people assignments keyed by assignment reason.  PeopleAssignments.map is the value stored here, or
+  a changed copy of it once setPeopleAssignment has been used.
   */
   private Map<Integer, PeopleAssignment> _peopleAssignments;
 
@@ -34,14 +37,52 @@
   }
 
   /*
-  Returns the mapping of people assignments.  It might be null
+  Returns the mapping of people assignments.  It might be null.  A map returned earlier does not
+  reflect later calls of setPeopleAssignment
   */
   public Map<Integer, PeopleAssignment> getPeopleAssignments() {
     return _peopleAssignments;
   }
 
   /*
-  Produces the class name, a separator line, and then for each assignment reason a line
+  Returns the people assignment for one assignment reason, or null if there is none
+  */
+  public PeopleAssignment getPeopleAssignment(int reason) {
+    return _peopleAssignments == null ? null : _peopleAssignments.get(Integer.valueOf(reason));
+  }
+
+  /*
+  Sets the people assignment for one assignment reason; null clears it.  Other reasons are kept
+  */
+  public void setPeopleAssignment(int reason, PeopleAssignment peopleAssignment) {
+    if (_peopleAssignments == null && peopleAssignment == null)
+      return;
+
+    // The current map may still be in use by the caller that passed it, so a copy is changed.
+    Map<Integer, PeopleAssignment> changed = new LinkedHashMap<Integer, PeopleAssignment>();
+    if (_peopleAssignments != null)
+      changed.putAll(_peopleAssignments);
+
+    if (peopleAssignment == null)
+      changed.remove(Integer.valueOf(reason));
+    else
+      changed.put(Integer.valueOf(reason), peopleAssignment);
+
+    setPeopleAssignments(changed);
+  }
+
+  /*
+  Returns the assignment reasons that have an entry, in ascending order.  The set is a copy and never null
+  */
+  public SortedSet<Integer> getAssignmentReasons() {
+    SortedSet<Integer> reasons = new TreeSet<Integer>();
+    if (_peopleAssignments != null)
+      reasons.addAll(_peopleAssignments.keySet());
+    return reasons;
+  }
+
+  /*
+  Produces the class name, a separator line, and then for each assignment reason, ascending, a line
   "<reason>(<reason name>):" followed by the people assignment, or "null" if no assignments are set.
   */
 
@@ -56,11 +97,9 @@
     if (_peopleAssignments == null)
       retVal.append("null");
     else {
-      Set<Integer> keys = _peopleAssignments.keySet();
-      // The keys print in the map's own iteration order, so the output order is not fixed.
-      for (Integer i : keys) {
-        // Each key is unboxed with intValue(), so a null key in the map would throw a
-        // NullPointerException here.
+      // The reasons are sorted, so the output order does not depend on the type of the map.  A null
+      // key in the map still ends in a NullPointerException.
+      for (Integer i : getAssignmentReasons()) {
         retVal.append(i).append('(').append(WorkItem.getReasonAsString(i.intValue())).append("):\n")
               .append(_peopleAssignments.get(i)).append('\n');
       }
